Clients have no way to know whether the per-user scrape cooldown is still running. The single, confirm and batch scrape endpoints share a five-second cooldown, but the only way to learn the remaining wait is to try a scrape. If the cooldown has already passed, that "probe" starts a real scrape and a new cooldown. The frontend needs a read-only way to ask how long the current user must still wait, so it can disable or count down its scrape buttons. The three scrape endpoints must keep refusing with exactly the same messages as today.

Today the cooldown lives inside the three scrape handlers: `scrape`, `confirmScrape` and `batchScrape`. Each one holds its own copy of the same block. Under `synchronized (userLastScrapeTime)` it reads the user's last timestamp. If `System.currentTimeMillis() - lastTime < SCRAPE_COOLDOWN_MS`, it returns `Result.error("操作过于频繁，请等待 " + remaining + " 秒后再试")`, where `remaining` is the leftover milliseconds divided by 1000. Otherwise it stores the current time and carries on. Nothing else in the controller reads `userLastScrapeTime`.

That leaves a gap for any client that wants to show the cooldown. The only feedback is the error message from an actual scrape attempt. A refused attempt does no harm, but an allowed one is not a probe at all. It runs `scrapeMovie`, `scrapeMovieByTmdbId` or `batchScrape` and records a fresh timestamp. A client cannot ask "may I scrape now?" without really scraping.

So I want a read-only query that reports the current user's remaining wait without touching the map. It should report the number precisely in milliseconds, because the seconds in the error text are rounded down. Take a user who last scraped at time T. At T+1200 the scrape handlers compute (5000 − 1200) / 1000 = 3 and say "请等待 3 秒后再试". At T+4500 they say "请等待 0 秒后再试", which is useless for a countdown. The new query should return 3800 and 500 milliseconds in those two cases, together with a flag saying a scrape would currently be refused.

The natural shape follows from the duplication. Once a fourth place needs the "how long is left" computation, copying the expression again would be a fourth chance for the copies to drift. I will pull the arithmetic into one private method, `remainingCooldownMs(userId, now)`. It returns 0 when no timestamp is recorded, and 0 when `now - lastTime` is not below `SCRAPE_COOLDOWN_MS`. Otherwise it returns `SCRAPE_COOLDOWN_MS - (now - lastTime)`.

On top of that I will put the check-and-record step used by the three scrape endpoints, `checkScrapeCooldown(userId)`. It still runs under the same lock on `userLastScrapeTime`. If the remaining time is positive, it returns the same error `Result` built from the same text. If not, it stores the timestamp and returns null, and each handler returns the error when it gets one.

I considered leaving the three blocks alone and only adding the endpoint with its own copy of the arithmetic. That keeps the scrape paths byte-for-byte unchanged, but the refusal rule and the reported wait could then quietly disagree. "Refused" must mean exactly "remaining > 0" in every place. That equivalence holds by construction when both use one function.

The old condition `lastTime != null && now - lastTime < 5000` is true exactly when my function returns a positive value. The old message divides the same difference by 1000. So the refusal rule and the message text stay as they are.

One small detail changes. The old blocks called `System.currentTimeMillis()` separately for the check, for the message and for the stored timestamp. The helper takes one `now` and uses it for all three. The gap between those calls was a few microseconds at most, so no caller can tell the difference. The result is also slightly more coherent: the stored time is exactly the time the check passed.

The comments inside the old blocks explain behaviour that still holds, so they move with the code rather than disappear. The one-lock explanation, the rounding-down note and the note that the timestamp is stored before the scrape runs go into the helper. The handler-specific remarks stay at the call sites: `confirmScrape` shares the map with the single scrape, and `batchScrape` checks after parsing and still records even when the batch turns out empty. The header comment and the endpoint list in the class Javadoc gain a mention of the new read-only endpoint.

The new handler is `GET /cooldown` under the existing `/api/tmdb-scraper` prefix. Like every other handler, it takes the user from `getCurrentUser`. It computes `remainingCooldownMs(user.getId(), System.currentTimeMillis())` and returns a map with `userId`, the configured `cooldownMs`, `remainingMs`, and a `ready` boolean that is true when the remaining time is 0. I build the map with `HashMap`, as the search and log handlers do.

The new handler deliberately does not take the lock and never writes to the map. Its answer is advisory: a scrape from another tab can land right after the query, and the real gate is still the synchronized check. Reading a `ConcurrentHashMap` entry without the lock is safe here.

Now the edge cases. A user who has never scraped has no map entry, so the query returns 0 and `ready` true. That matches a first scrape, which is always allowed today. At exactly T+5000, `now - lastTime` is 5000, which is not below 5000. The query returns 0, and the scrape handlers allow the request, as the strict `<` already did.

If the clock steps backwards, `now - lastTime` becomes negative. The remaining time then exceeds 5000 and the user is refused with a larger number of seconds. That is the same thing the present arithmetic does, so I keep it rather than hide it.

Two examples. User 7 triggers a scrape at T, then calls `GET /cooldown` at T+1200. Today no such endpoint exists, and the only option is another scrape, refused with "请等待 3 秒后再试". With the change, the query returns remainingMs 3800, cooldownMs 5000 and ready false. A scrape attempt at that same moment still gets the identical "请等待 3 秒后再试" text and records nothing. At T+6000 the query returns remainingMs 0 and ready true, and the next confirm or batch call proceeds and stores T+6000.

A test should pin down four things. Three scrape calls in quick succession from one user are still refused with the same message and the same rounded-down seconds. A refused attempt does not move the stored timestamp. The cooldown query never starts or extends a cooldown: calling it repeatedly and then scraping must succeed when no scrape was recorded. At the exact 5000 ms boundary the query reports ready and the scrape is allowed. A test with two users should also confirm that one user's cooldown does not show up in the other's query.

@@ -3,8 +3,10 @@
  * page through cached TMDB data and scrape logs, with the actual work handed to
  * TmdbScraperService, the repositories and TmdbScheduler. Each handler first takes the caller's
  * User from the request attribute. The three scrape endpoints (single, confirm and batch) share
- * one per-user cooldown map, so any one of them blocks the other two for five seconds. Service
- * results come back as maps whose success, message and data keys are turned into Result responses.
+ * one per-user cooldown map, so any one of them blocks the other two for five seconds. A read-only
+ * cooldown endpoint reports how long the caller still has to wait, without recording a scrape.
+ * Service results come back as maps whose success, message and data keys are turned into Result
+ * responses.
  */
 package com.prinemex.controller;
 
@@ -53,6 +55,7 @@
  * - GET    /caches            分页查询TMDB缓存列表
  * - GET    /stats             查询刮削统计信息
  * - POST   /trigger           手动触发定时扫描（后台执行 executeScan("manual")）
+ * - GET    /cooldown          查询当前用户刮削冷却剩余时间（只读，不记录刮削）
  * - GET    /scraper-logs      分页查询刮削日志
  * - GET    /scraper-logs/{id} 查询刮削日志详情
  * - DELETE /cache/{movieId}   删除指定电影的TMDB缓存
@@ -120,6 +123,43 @@
         return (User) request.getAttribute("currentUser");
     }
 
+    /**
+     * Returns how many milliseconds the user still has to wait before the next scrape is allowed,
+     * or 0 when no scrape is recorded or the cooldown has already passed.
+     */
+    private long remainingCooldownMs(Long userId, long now) {
+        Long lastTime = userLastScrapeTime.get(userId);
+        if (lastTime == null) {
+            return 0;
+        }
+        long elapsed = now - lastTime;
+        return elapsed < SCRAPE_COOLDOWN_MS ? SCRAPE_COOLDOWN_MS - elapsed : 0;
+    }
+
+    /**
+     * 频率限流：检查并记录本次刮削时间。
+     *
+     * Returns the error result when the user is still cooling down, or null after recording the
+     * current time when the scrape may proceed.
+     */
+    private Result<?> checkScrapeCooldown(Long userId) {
+        synchronized (userLastScrapeTime) {
+            // The check and the put run under one lock on the shared map, so two concurrent
+            // requests from the same user cannot both see an old timestamp and both pass.
+            long now = System.currentTimeMillis();
+            long remainingMs = remainingCooldownMs(userId, now);
+            if (remainingMs > 0) {
+                // Integer division rounds down, so with 4200 ms left the message says 4 seconds,
+                // and with under one second left it says 0.
+                return Result.error("操作过于频繁，请等待 " + (remainingMs / 1000) + " 秒后再试");
+            }
+            // The timestamp is stored before the scrape runs, so a scrape that fails still uses up
+            // the user's cooldown window.
+            userLastScrapeTime.put(userId, now);
+            return null;
+        }
+    }
+
     // ==================== 刮削操作 ====================
 
     /**
@@ -156,19 +196,9 @@
         }
 
         // 频率限流（检查与记录一并完成，同一用户的并发请求只放行一个）
-        synchronized (userLastScrapeTime) {
-            // The check and the put run under one lock on the shared map, so two concurrent
-            // requests from the same user cannot both see an old timestamp and both pass.
-            Long lastTime = userLastScrapeTime.get(user.getId());
-            if (lastTime != null && System.currentTimeMillis() - lastTime < SCRAPE_COOLDOWN_MS) {
-                // Integer division rounds down, so with 4200 ms left the message says 4 seconds,
-                // and with under one second left it says 0.
-                long remaining = (SCRAPE_COOLDOWN_MS - (System.currentTimeMillis() - lastTime)) / 1000;
-                return Result.error("操作过于频繁，请等待 " + remaining + " 秒后再试");
-            }
-            // The timestamp is stored before the scrape runs, so a scrape that fails still uses up
-            // the user's cooldown window.
-            userLastScrapeTime.put(user.getId(), System.currentTimeMillis());
+        Result<?> cooldownError = checkScrapeCooldown(user.getId());
+        if (cooldownError != null) {
+            return cooldownError;
         }
 
         log.info("用户 {} 触发刮削: movieId={}", user.getId(), mid);
@@ -272,15 +302,11 @@
         }
 
         // 频率限流（检查与记录一并完成，同一用户的并发请求只放行一个）
-        synchronized (userLastScrapeTime) {
-            // Same cooldown as the single scrape and sharing its map, so a confirm within five
-            // seconds of any scrape by the same user is refused.
-            Long lastTime = userLastScrapeTime.get(user.getId());
-            if (lastTime != null && System.currentTimeMillis() - lastTime < SCRAPE_COOLDOWN_MS) {
-                long remaining = (SCRAPE_COOLDOWN_MS - (System.currentTimeMillis() - lastTime)) / 1000;
-                return Result.error("操作过于频繁，请等待 " + remaining + " 秒后再试");
-            }
-            userLastScrapeTime.put(user.getId(), System.currentTimeMillis());
+        // Same cooldown as the single scrape and sharing its map, so a confirm within five
+        // seconds of any scrape by the same user is refused.
+        Result<?> cooldownError = checkScrapeCooldown(user.getId());
+        if (cooldownError != null) {
+            return cooldownError;
         }
 
         log.info("用户 {} 确认刮削: movieId={}, tmdbId={}", user.getId(), mid, tmdbId);
@@ -326,16 +352,12 @@
         }
 
         // 频率限流（检查与记录一并完成，同一用户的并发请求只放行一个）
-        synchronized (userLastScrapeTime) {
-            // Shared cooldown again; it is checked after parsing but before any movie lookup.
-            Long lastTime = userLastScrapeTime.get(user.getId());
-            if (lastTime != null && System.currentTimeMillis() - lastTime < SCRAPE_COOLDOWN_MS) {
-                long remaining = (SCRAPE_COOLDOWN_MS - (System.currentTimeMillis() - lastTime)) / 1000;
-                return Result.error("操作过于频繁，请等待 " + remaining + " 秒后再试");
-            }
-            // Stored even when the batch later turns out to have no movies, so an empty batch
-            // still starts the five-second wait.
-            userLastScrapeTime.put(user.getId(), System.currentTimeMillis());
+        // Shared cooldown again; it is checked after parsing but before any movie lookup. The
+        // timestamp is stored even when the batch later turns out to have no movies, so an empty
+        // batch still starts the five-second wait.
+        Result<?> cooldownError = checkScrapeCooldown(user.getId());
+        if (cooldownError != null) {
+            return cooldownError;
         }
 
         // 如果指定了 movieIds，只刮削指定的；否则刮削需要刮削的
@@ -420,6 +442,28 @@
     }
 
     /**
+     * 查询当前用户的刮削冷却状态（只读，不会记录刮削时间）
+     *
+     * @return 冷却时长、剩余毫秒数以及是否可以立即刮削
+     */
+    @GetMapping("/cooldown")
+    public Result<?> getCooldown(HttpServletRequest request) {
+        User user = getCurrentUser(request);
+
+        // Read without the lock and without writing: the answer is advisory, and the scrape
+        // endpoints still make the binding check when a scrape actually arrives.
+        long remainingMs = remainingCooldownMs(user.getId(), System.currentTimeMillis());
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("userId", user.getId());
+        data.put("cooldownMs", SCRAPE_COOLDOWN_MS);
+        data.put("remainingMs", remainingMs);
+        data.put("ready", remainingMs == 0);
+
+        return Result.success("查询成功", data);
+    }
+
+    /**
      * 手动触发定时扫描：在独立线程中执行 executeScan("manual")，立即返回
      *
      * @return 触发状态
